When the UC SDK fails to initialise, the channel code restarts initialisation at once and forever, with no limit and no pause. A game that asked to log in meanwhile is never told anything. A login failure reported by the SDK is only logged, so the game's login callback never fires. Any later successful init replays a login for whatever listener was stored, even an old one.

Initialisation should retry a bounded number of times with growing pauses. A login requested during init should start exactly once. Every failed login attempt, including the SDK's own failures and giving up on init, should reach the login listener as status 1 with a reason.

Today the receiver's onInitFailed sets the init flag to false and calls ucSdkInit straight away with the stored activity. Nothing counts the attempts and nothing waits between them. If the SDK keeps failing, for example with no network, the app keeps starting initialisation in a tight loop for as long as the failure event keeps arriving. Meanwhile gameLogin has stored the listener and done nothing, because isInitSuccess is false, so the game waits on a callback that may never come.

Login outcomes have a second gap. onLoginSucc answers the stored listener with status 0 and onLoginFailed only logs. gameLogin also prints AliLackActivityException and AliNotInitException and returns silently. Status 1 already means failure in this file, because onLoginSucc uses it when filling the JSON throws. The game therefore already understands status 1, and it is simply never sent for real failures.

The third gap is in onInitSucc. It starts a login whenever a listener is stored and an activity exists. The listener is never cleared after a login, so a successful re-init also starts a login nobody asked for. That can happen after an earlier failure, or after activityCreate runs again for a recreated activity. The fix is to remember whether a login is actually waiting on init, and to replay only then.

I want retries to be spaced and bounded. I will add a main-looper Handler and a single Runnable that re-reads the stored activity and calls ucSdkInit if that activity is not finishing. onInitFailed cancels any queued retry and then checks the retry count. While the count is below three, it posts the Runnable with a delay of 2000 milliseconds shifted left by the count and returns. That gives 2000, 4000 and 8000 ms. On the fourth consecutive failure it marks init as given up. If a login is pending, it clears the pending mark and tells the listener that login failed, with the reason "init failed: " followed by the SDK's reason.

A Handler is better than sleeping or a thread because ucSdkInit touches the activity's configuration and the SDK expects the UI thread. A posted Runnable can also be cancelled. I considered keeping the immediate retry and only adding a counter. That still hammers the SDK three times in a row, and the failures most likely to be transient are connectivity ones, where a pause is what helps.

Cancellation matters in onDestroy. Without it, a retry queued shortly before the activity is destroyed would fire against a dead activity. onDestroy will remove the Runnable before unregistering the receiver. The Runnable's isFinishing check covers the window where destruction has begun but onDestroy has not run yet. In that case the retry is simply dropped. The count stays as it is, and the next activityCreate resets it anyway.

The reset points are appCreate, activityCreate, onInitSucc, and gameLogin after a give-up. appCreate already throws away the old UCParams, so it should also zero the counter and clear the pending and gave-up marks; I will extend its comment to say so. activityCreate starts a fresh init for a new activity, so it cancels any queued retry and zeroes the count before calling ucSdkInit. onInitSucc zeroes the count and clears the gave-up mark. If gameLogin finds init given up, it clears that mark, zeroes the count and starts init again with the activity it was handed. The player's next tap on login therefore gets a full new round of retries rather than nothing.

gameLogin itself changes shape. When init has succeeded, it clears the pending mark and calls login as before. If either SDK exception is thrown, the stack trace is still printed, and the listener now also gets status 1 with the exception text as the reason. When init has not succeeded, it marks the login pending and, unless init was given up, just waits. The replay path goes through gameLogin again, where init is now true, so login is called exactly once there.

For failure reports I will add one private helper that builds a LoginInfo with status 1 and data holding a "reason" key, then calls the listener. It returns early when the listener is null, which matches how onLoginSucc skips when nothing is stored. If the SDK passes a null reason, JSONObject.put with null leaves the key out, so the data is just {}. Nothing depends on an empty-string fallback. onLoginFailed, the give-up branch and the two exception branches in gameLogin all use this helper, so the payload is the same everywhere.

Here is an example. The game calls gameLogin right after start-up, and init then fails twice with reason "net" before succeeding. Under the present lines there are three back-to-back init calls with no gap, then onInitSucc replays the login. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. Success then zeroes the count, sees the pending mark, clears it and starts the login once. A later re-init success does not start another login, because nothing is pending.

A second example: init fails four times in a row with reason "net", and the game has a login waiting. Today the loop never stops and the listener hears nothing. With the change, there are three retries at 2, 4 and 8 seconds. After the fourth failure the listener receives status 1 with data {"reason":"init failed: net"}. If the player then taps login, init starts over with a fresh count. Separately, if the UC login dialog reports failure with reason "cancel", the listener now receives status 1 with {"reason":"cancel"}, where today it receives nothing.

Callers will notice two things, and the task says both. LoginListener can now be called with status 1 on SDK login failure, on a thrown SDK exception, and on init being given up. Stale listeners are no longer replayed. The other calls through this class (activityCreate, onDestroy, gameLogout, gameLog, the key and exit handling) keep their signatures and results. gameLogin still returns void and still stores the listener first, so execLogoutAndReLogin and anything else that calls it keeps working.

There are a few edge cases. The receiver's handlers and the Handler both run on the main thread, so plain static fields are enough for the counter and marks. If onInitFailed arrives while a retry is already queued, the removeCallbacks call prevents two retries from stacking. If gameLogin is called twice while init is pending, the second call just replaces the listener and the pending mark stays set, so still only one login is started. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the following. Retry delays grow as 2000, 4000 and 8000 ms, and the fourth consecutive failure stops retrying and reports status 1 with the prefixed reason to a pending listener. onInitSucc starts a login only when one is pending, and only once. onLoginFailed reaches the listener with the SDK's reason. onDestroy leaves no retry queued. A gameLogin after a give-up starts init again with the count back at zero.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,49 @@
     private static UCParams ucParams;
 
     /**
+     * 初始化失败后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延迟毫秒数,之后每次翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed init retries on the main thread so they can be cancelled in onDestroy.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled since the last successful init or fresh start.
+     */
+    private static int initRetryCount = 0;
+
+    /**
+     * True when gameLogin was called before init finished and the login still has to be started.
+     */
+    private static boolean loginPending = false;
+
+    /**
+     * True once the retries are used up; the next gameLogin or activityCreate starts over.
+     */
+    private static boolean initGaveUp = false;
+
+    /**
+     * Restarts initialization with the stored activity, unless that activity is going away.
+     */
+    private static final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ucParams.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                ucSdkInit(activity);
+            }
+        }
+    };
+
+    /**
      * One receiver instance is shared by every activity that registers it. Its private handlers
      * are never called from this code; they are selected by their Subscribe event values and
      * parameter types.
@@ -61,12 +106,14 @@
         private void onInitSucc() {
             LogUtil.i("call Init.SDKEventReceiver.onInitSucc method");
             ucParams.setInitSuccess(true);
-            // A login that gameLogin stored while initialization was pending is replayed here on
-            // the UI thread. This happens whenever a listener is stored, including one kept from
-            // an earlier login.
+            initRetryCount = 0;
+            initGaveUp = false;
+            // A login that gameLogin requested while initialization was pending is started here
+            // on the UI thread, once. A listener kept from an earlier login is not replayed.
             final LoginListener loginListener = ucParams.getLoginListener();
             final Activity activity = ucParams.getActivity();
-            if (loginListener != null && activity != null) {
+            if (loginPending && loginListener != null && activity != null) {
+                loginPending = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,12 +126,23 @@
         @Subscribe(event = 2)
         private void onInitFailed(String reason) {
             LogUtil.e("call Init.SDKEventReceiver.onInitFailed method, reason:" + reason);
-            // Marks initialization as failed and immediately starts it again with the stored
-            // activity. Repeated failures repeat this with no count or delay.
+            // Marks initialization as failed and retries it a bounded number of times, each retry
+            // waiting twice as long as the one before. When the retries are used up, a pending
+            // login is answered with a failure.
             ucParams.setInitSuccess(false);
-            final Activity activity = ucParams.getActivity();
-            if (activity != null) {
-                ucSdkInit(activity);
+            mainHandler.removeCallbacks(initRetryRunnable);
+            if (initRetryCount < MAX_INIT_RETRY_COUNT) {
+                long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+                initRetryCount++;
+                LogUtil.i("call Init.SDKEventReceiver.onInitFailed method, retry " + initRetryCount
+                        + " in " + delay + "ms");
+                mainHandler.postDelayed(initRetryRunnable, delay);
+                return;
+            }
+            initGaveUp = true;
+            if (loginPending) {
+                loginPending = false;
+                notifyLoginFailed(ucParams.getLoginListener(), "init failed: " + reason);
             }
         }
 
@@ -114,8 +172,10 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String reason) {
-            // Login failure is only logged, and the stored LoginListener is not called.
+            // Login failure is logged and reported to the stored LoginListener with status 1 and
+            // data {"reason": reason}.
             LogUtil.i("call Init.SDKEventReceiver.onLoginFailed method, reason:" + reason);
+            notifyLoginFailed(ucParams.getLoginListener(), reason);
         }
 
         @Subscribe(event = 13)
@@ -177,14 +237,21 @@
      */
     public static void appCreate(Context applicationContext) {
         // Replaces any earlier holder, so the stored activity, login listener and init flag start
-        // empty again.
+        // empty again, together with the retry count and the pending login.
         ucParams = new UCParams(applicationContext);
+        initRetryCount = 0;
+        loginPending = false;
+        initGaveUp = false;
         LogUtil.i("call Init.appCreate method, " + ucParams.toString());
     }
 
     public static void activityCreate(final Activity activity) {
         LogUtil.i("call Init.activityCreate method");
         ucParams.setActivity(activity);
+        // A new activity gets a fresh round of init retries.
+        mainHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        initGaveUp = false;
         ucSdkInit(activity);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
@@ -218,18 +285,51 @@
 
     public static void gameLogin(final Activity activity, final LoginListener loginListener) {
         LogUtil.i("call Init.gameLogin method");
-        // The listener is stored even while init is pending, so the receiver can start the login
-        // later. SDK exceptions are printed, and the listener is then not called.
+        // The listener is stored even while init is pending, and the login is marked pending so
+        // the receiver starts it once init succeeds. If the init retries were used up, init is
+        // started again with a fresh retry count. SDK exceptions are printed and reported to the
+        // listener as a failed login.
         ucParams.setLoginListener(loginListener);
         if (ucParams.isInitSuccess()) {
+            loginPending = false;
             try {
                 UCGameSdk.defaultSdk().login(activity, null);
             } catch (AliLackActivityException e) {
                 e.printStackTrace();
+                notifyLoginFailed(loginListener, e.toString());
             } catch (AliNotInitException e) {
                 e.printStackTrace();
-            }
-        }
+                notifyLoginFailed(loginListener, e.toString());
+            }
+            return;
+        }
+        loginPending = true;
+        if (initGaveUp) {
+            initGaveUp = false;
+            initRetryCount = 0;
+            ucSdkInit(activity);
+        }
+    }
+
+    /**
+     * Reports a failed login to the listener with status 1 and data {"reason": reason}. A null
+     * reason leaves the key out.
+     */
+    private static void notifyLoginFailed(LoginListener loginListener, String reason) {
+        if (loginListener == null) {
+            return;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setStatus(1);
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginInfo.setData(data);
+        loginListener.callback(loginInfo);
     }
 
     public static void gameLogout(final Activity activity, final LogoutListener logoutListener) {
@@ -357,6 +457,8 @@
     public static void onDestroy(Activity activity) {
         LogUtil.i("call Init.onDestroy method");
         onAdDestroy(activity);
+        // A queued init retry must not run against the destroyed activity.
+        mainHandler.removeCallbacks(initRetryRunnable);
         // receiver is kept, so a recreated activity's activityCreate registers it again.
         if (receiver != null) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
